The product image pager always asks for images 4/3 as tall as they are wide. That ratio is hard-wired into the image request. Products photographed square or in landscape end up stretched or squashed to a portrait frame, because Picasso resizes to exactly that size. A screen that wants to show such products has no way to ask for a different frame.

The pager should let its creator choose the height-to-width ratio of the requested images. Nonsensical ratios should be refused up front. Existing callers should keep getting exactly the 4/3 portrait images they get today.

Today instantiateItem builds every page's request as resize(screenWidth, (int) (screenWidth * 1.3333334F)). The only input is the screen width handed to the constructor. The 4/3 factor is a literal inside the load call, and the comment above it restates it. Picasso's resize without centerCrop or centerInside scales the decoded bitmap to exactly those dimensions. Any product image whose own proportions are not 3:4 portrait therefore comes out distorted before TouchImageView ever sees it. That gap belongs to this adaptor's own job of turning image URLs into sized pages. Nothing outside it can change the ratio.

I want the ratio to become a value the adaptor is created with, stored in a field and used where the literal is now. The cleanest way to keep callers working is a second constructor that takes the ratio as a float. The existing three-argument constructor then delegates to it with a default. BusinessDetailsActivity builds the adaptor with the three-argument form, so it must keep compiling and keep getting the same sizes. I put the default in a public static final constant, DEFAULT_IMAGE_HEIGHT_RATIO, whose value is the same 1.3333334F literal used now. That keeps the default path the same expression with the same operand types: an int times a float, truncated by the cast.

I could add a setter instead. But pages the ViewPager has already instantiated would keep their old bitmaps. Refreshing them would mean overriding getItemPosition to force recreation, which is more machinery than this needs. A constructor argument plus a read-only getter keeps the value fixed for the adaptor's lifetime, so every page agrees. The getter lets a screen that reuses the adaptor check which ratio it was built with.

The constant is declared in the class itself. The class also implements Constants, and if that interface happened to declare a field with the same name, the class field would simply hide it. That is legal and harmless, but I pick a name specific enough to make it unlikely anyway.

Validation goes in the new constructor before any state is assigned. A ratio of zero or below makes no sense as an image height, and neither does NaN or infinity. A NaN times the width casts to 0, and infinity casts to Integer.MAX_VALUE, which would request an absurd bitmap. I write the check as !(imageHeightRatio > 0F) so that NaN, which fails every comparison, is rejected by the same test as zero and negatives. Float.isInfinite covers positive infinity. The exception message includes the offending value so a caller sees what it passed. I deliberately do not clamp the computed height to a minimum of 1. The default path has no such clamp today, and adding one would change behaviour when screenWidth itself is 0. A legitimately tiny ratio that truncates to 0 is left to Picasso's own handling, which probably treats a zero dimension as "keep aspect".

Two comments have to follow the change. The header comment should say that the requested height comes from a ratio that defaults to 4/3. The comment in instantiateItem currently claims the height is always width times 4/3, so it has to describe the configurable ratio. The 1080 px example stays valid for the default.

With a 1080 px screen and the three-argument constructor, the current code computes 1080 × 1.3333334F = 1440.0 in float arithmetic and requests 1080 × 1440. The new code multiplies 1080 by the stored ratio, which holds the same 1.3333334F, and still requests 1080 × 1440. With the four-argument constructor and a ratio of 1.0F, the same screen requests 1080 × 1080. With 0.75F it requests 1080 × 810, exactly representable, so the truncation does not shave off a pixel. Passing 0F, -1F or Float.NaN throws IllegalArgumentException before the inflater is even fetched.

A test should pin down four things. The three-argument constructor reports DEFAULT_IMAGE_HEIGHT_RATIO from getImageHeightRatio. The four-argument constructor reports whatever positive ratio it was given. Zero, negative, NaN and infinite ratios are rejected. The height computation for a sample width and ratio matches the truncated product, including the 1080 → 1440 default case.

@@ -3,7 +3,9 @@
  * by Picasso from that image's URL. instantiateItem inflates a page, adds it to the container and
  * returns that same view as the page key, so isViewFromObject can match pages by identity.
  * destroyItem cancels any Picasso load still pending for the page's image view before removing the
- * page. The image list is held by reference, and its size is the page count.
+ * page. The image list is held by reference, and its size is the page count. The height requested
+ * from Picasso is the screen width times a height-to-width ratio, which is 4/3 unless the caller
+ * passes another one.
  */
 package com.lanvitra.CustomAdaptors;
 
@@ -25,24 +27,49 @@
 
 public class ProductImagesPagerAdaptor extends PagerAdapter implements Constants
 {
+    // Height-to-width ratio used when the caller does not pass one: a 3:4 portrait frame.
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1.3333334F;
+
     private Context mContext = null;
     private ArrayList<SingleProductImage> imagesObjList = null;
     private int screenWidth = 0;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
     private LayoutInflater mLayoutInflater = null;
 
     public ProductImagesPagerAdaptor(Context context, ArrayList<SingleProductImage> allImagesOfProduct,
                                      int screenWidth)
     {
+        this(context, allImagesOfProduct, screenWidth, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param imageHeightRatio height of each requested image divided by its width, for example
+     *                         1.0F for square images or 0.75F for landscape 4:3 images.
+     */
+    public ProductImagesPagerAdaptor(Context context, ArrayList<SingleProductImage> allImagesOfProduct,
+                                     int screenWidth, float imageHeightRatio)
+    {
+        if (!(imageHeightRatio > 0F) || Float.isInfinite(imageHeightRatio))
+        {
+            throw new IllegalArgumentException("imageHeightRatio must be a positive finite number: "
+                    + imageHeightRatio);
+        }
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imagesObjList = allImagesOfProduct;
         this.screenWidth = screenWidth;
+        this.imageHeightRatio = imageHeightRatio;
     }
 
     @Override
     public int getCount()
     {
         return imagesObjList.size();
+    }
+
+    public float getImageHeightRatio()
+    {
+        return imageHeightRatio;
     }
 
     @Override
@@ -56,10 +83,10 @@
         // page width and takes its height from its content.
         LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(-1, -2);
         imageView.setLayoutParams(paramsImage);
-        // Picasso resizes to the screen width and a height of width times 4/3, so a 1080 px screen
-        // asks for a 1080 x 1440 bitmap.
+        // Picasso resizes to the screen width and a height of width times imageHeightRatio, so with
+        // the default 4/3 ratio a 1080 px screen asks for a 1080 x 1440 bitmap.
         Picasso.with(mContext).load(imagesObjList.get(position).getImageURL()).resize(screenWidth,
-                (int) (screenWidth * 1.3333334F)).into(imageView);
+                (int) (screenWidth * imageHeightRatio)).into(imageView);
         container.addView(itemView);
         return itemView;
     }
